The eleventh book page can only be left backwards by clicking the small 24 by 10 arrow button. Keyboard users can close the book with Escape, but they cannot turn back a page without reaching for the mouse. Backspace and Left Arrow currently do nothing special and simply fall through to the default screen handling. Pressing either key with no modifier held should do exactly what clicking the back arrow does today. Every other key, Escape included, and those two keys with Ctrl, Shift or Alt held, should behave as before.

Right now the screen has a single way of going back. `m_7856_` builds `imagebutton_arrow_back`, and its press lambda does two things. It calls `NichromeMod.PACKET_HANDLER.sendToServer(new BookPage11ButtonMessage(0, x, y, z))`, and it then runs `BookPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only intercepts key code 256. For that key it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`, so there is no keyboard route to the back action at all.

The gap comes from the key handler knowing only about closing, not about paging. On a book screen, Backspace (259) and Left Arrow (263) are the natural "previous page" keys. This screen has no text field that could want Backspace, so binding them costs nothing.

The back action must stay defined in one place. If I copied the two calls into `m_7933_`, the button and the keys could drift apart the next time someone changes the message id or the coordinates. So I move those two calls into a private method, `pressArrowBack`, placed after the constructor. The button lambda then calls that method and nothing else. The key handler calls the same method, so both paths send the same message with id 0 and the same x, y, z taken from the menu.

One alternative is to trigger the button object itself from the key handler, so the key would behave like a real press. That needs a widget method this screen does not call anywhere today. It would also tie the keyboard path to the button's own press logic. Calling the shared method directly is simpler and does the same work. The only difference is that a keyboard press plays no click sound, and that seems fine for a shortcut.

I give the two key codes names, `KEY_BACK` for 259 and `KEY_LEFT` for 263, as private constants next to the button field. A bare 259 in a condition is as opaque as the existing 256. I leave 256 as it stands, because it already has its own comment and changing it is outside this task.

Modifiers need care. I only take the shortcut when `modifiers == 0`. With Ctrl, Shift or Alt held, the key still goes to `super.m_7933_` exactly as today. That keeps the shortcut from swallowing combinations the base container screen or a keybinding might use. When the shortcut fires, I return true without calling super, the same pattern the Escape branch uses.

Here is a concrete case. Key 259 with modifiers 0 today skips the 256 check and returns whatever `super.m_7933_(259, scanCode, 0)` returns, with no message sent. Under the new lines, the same event sends one `BookPage11ButtonMessage(0, x, y, z)`, runs the client handler with the same arguments, and returns true. Now take key 263 with modifiers 2, which is Ctrl held. It fails the `modifiers == 0` test and reaches `super.m_7933_(263, scanCode, 2)`, the same as before. Key 256 still calls `m_6915_` and returns true, because its branch comes first and is untouched.

Key repeat is an edge case. Holding Backspace delivers repeated key-pressed events, and each one would send another message while this screen stays open. The handler probably opens another page, which replaces this screen after the first press, so the repeats would land on the next screen instead. I have not confirmed that. If it turns out the screen stays open, a one-shot guard would be the follow-up, but I do not add one now. A guard would also change what repeated mouse clicks do today.

Several comments become false and need fixing. The class header says that pressing the button sends the message, so it must now mention the two keys and the no-modifier condition. The comment in `m_7933_` says every key other than 256 is passed on to super, so it must describe the new branch. The comment in `m_7856_` about the button's position and atlas offset stays true, because the constructor arguments do not change. The `guistate` entry is still the newest button, because the `put` line is not touched. `NichromeModScreens` registers the screen through `BookPage11Screen::new` with a menu, inventory and component. The constructor signature does not change, so that registration compiles and behaves as before.

A test should pin down four things. First, Backspace and Left Arrow with modifiers 0 each produce exactly one call of the shared action, with id 0 and the menu's x, y, z, and return true. Second, the same keys with any modifier bit set are forwarded to the superclass and send nothing. Third, Escape still closes the container and returns true. Fourth, clicking the button still sends the same message as before, now through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Draws two textured images and one ImageButton over a BookPage11Menu. Pressing the button sends a
- * BookPage11ButtonMessage with id 0 to the server, then calls the same message's handler on the
- * client. The handler gets the player and the x, y, z that the constructor took from the menu. The
- * button is also stored in a static map shared with the menu class.
+ * Draws two textured images and one ImageButton over a BookPage11Menu. Pressing the button, or
+ * pressing Backspace or Left Arrow with no modifier held, sends a BookPage11ButtonMessage with id 0
+ * to the server, then calls the same message's handler on the client. The handler gets the player
+ * and the x, y, z that the constructor took from the menu. The button is also stored in a static
+ * map shared with the menu class.
  */
 package net.mcreator.age_of_nichrome_forge.client.gui;
 
@@ -32,6 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow_back;
+	/**
+	 * Key code of Backspace; pressed without modifiers it acts like the back button.
+	 */
+	private static final int KEY_BACK = 259;
+	/**
+	 * Key code of Left Arrow; pressed without modifiers it acts like the back button.
+	 */
+	private static final int KEY_LEFT = 263;
 
 	public BookPage11Screen(BookPage11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +51,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 5;
 		this.f_97727_ = 5;
+	}
+
+	/**
+	 * Sends BookPage11ButtonMessage with id 0 to the server and runs its handler on the client; the
+	 * back button and the back keys both go through here so they always do the same thing.
+	 */
+	private void pressArrowBack() {
+		NichromeMod.PACKET_HANDLER.sendToServer(new BookPage11ButtonMessage(0, x, y, z));
+		BookPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nichrome:textures/screens/book_page_11.png");
@@ -71,10 +89,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 stops here: m_6915_ runs and true is returned without the superclass; other
-		// keys are passed on to super.
+		// Key code 256 stops here: m_6915_ runs and true is returned without the superclass.
+		// Backspace and Left Arrow with no modifier held go back a page the same way the button
+		// does and also return true; every other key, and those two with a modifier, are passed on
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (modifiers == 0 && (key == KEY_BACK || key == KEY_LEFT)) {
+			this.pressArrowBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -100,8 +124,7 @@
 		// For an origin of 100, 80 the 24 by 10 button lands at 48, 132; the step of 10 picks the
 		// hovered state at v 10 of the 24 by 20 atlas.
 		this.imagebutton_arrow_back = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 52, 24, 10, 0, 0, 10, new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_arrow_back.png"), 24, 20, e -> {
-			NichromeMod.PACKET_HANDLER.sendToServer(new BookPage11ButtonMessage(0, x, y, z));
-			BookPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressArrowBack();
 		});
 		// A later m_7856_ run overwrites this key, so the map holds only the newest button.
 		guistate.put("button:imagebutton_arrow_back", this.imagebutton_arrow_back);
